The Expire/Unexpire progress dialog often stops short of full. Each selected resource is allotted six units, but folders in the selection, files whose expire is refused and files that fail partway report no work. The bar then jumps from partial to done. Every resource should account for its full share of progress, whether it is processed, skipped, refused or fails.

The runnable in runCMAction calls beginTask with nrFiles * 6 units, and the only place that advances the bar is UpdateTaskStatus, through monitor.worked(1). setExpire calls UpdateTaskStatus six times, once before each step. That matches the budget only when a file goes through every step. Three cases fall short. A non-file resource is skipped by the instanceof check but still counts in nrFiles. An expire refused by isExpireAllowed shows a message and never reaches setExpire. A file whose step throws stops partway, and the loop's catch takes over. The comment above beginTask admits this: the bar can stop short before done. So the dialog can jump from a partial bar straight to closed.

Take three resources: a folder, a file whose expire is refused, and a file that expires cleanly. Today the total is 18 and only 6 units are reported, so the bar reaches a third. With the fix, the folder and the refused file are each credited 6 and the good file reports its own 6, so the bar reaches 18 of 18. Now take a single file whose copyToCMStore throws. UpdateTaskStatus has run five times (checking out, setting the property, saving, local administration, CM Store put). Today the bar ends at 5 of 6. With the fix, the missing unit is credited after the catch.

One approach would be to call worked in each early exit: the non-file branch, the refusal branches in expire, and the catch. That scatters the accounting over several places and still needs to know how far setExpire got before it threw. Instead, I keep a per-resource step counter as a field of the anonymous runnable. I reset it at the top of each loop iteration and increment it in UpdateTaskStatus. After the resource is handled, whatever way that goes, I credit the difference to the per-resource total. UpdateTaskStatus is already the single point where work is reported, so counting there stays exact. The six becomes a named constant in the runnable, so the budget in beginTask and the credit cannot drift apart. Compile-time constants are allowed in an anonymous class, so it can live next to the counter.

The credit is guarded by m_stepsDone being below the constant. A file that completes normally therefore adds nothing extra. The runnable runs synchronously through runInUI, so a plain int field is enough. The texts, the message boxes, the order of the checkout/checkin steps and the expire/unexpire choice all stay as they are. The comments above beginTask and UpdateTaskStatus have to describe the new behaviour. The comment in setExpire about exceptions skipping the remaining steps stays true.

A test should run the action with a mocked progress monitor over a mixed selection: a folder, a refused file, and a file whose checkin throws. It should check that the sum of worked amounts equals the value passed to beginTask. A clean single file should still report exactly six units and receive no extra credit.

@@ -106,15 +106,23 @@
                progressService.runInUI(PlatformUI.getWorkbench()
                                       .getProgressService(),
                           new IRunnableWithProgress() {
+                                    // Number of UpdateTaskStatus calls in setExpire, i.e. the
+                                    // work units allotted to each selected resource.
+                                    private static final int STEPS_PER_COMPONENT = 6;
+                                    // Steps reported for the current resource so far; the
+                                    // remainder is credited once the resource is finished.
+                                    private int m_stepsDone = 0;
+
                                     public void run(IProgressMonitor monitor) {
-                                                    // Six work units per resource match the six
+                                                    // STEPS_PER_COMPONENT work units per resource match the
                                                     // UpdateTaskStatus calls in setExpire. Example: 3
-                                                    // resources give 18 units. Skipped resources and
-                                                    // refused expires report no work, so the bar can
-                                                    // stop short before done.
+                                                    // resources give 18 units. Skipped resources, refused
+                                                    // expires and failed steps are credited with their
+                                                    // missing units, so the bar always ends full.
                                                     monitor.beginTask(setActionText() + " component(s)",
-                                                                 nrFiles * 6 /* number of steps */);
+                                                                 nrFiles * STEPS_PER_COMPONENT);
                                                     for (int i = 0; i < nrFiles; i++) {
+                                                        m_stepsDone = 0;
                                                         if (a_resources[i] instanceof IFile) {
 
                                                             monitor.subTask(setActionText() + " component " +
@@ -135,17 +143,23 @@
                                                                 showMessage("Expire Error","Expire component failed\n"+e.getMessage());
                                                             }
                                                         }
+                                                        // Credit the units this resource did not report, whether
+                                                        // it was skipped, refused or failed partway.
+                                                        if (m_stepsDone < STEPS_PER_COMPONENT)
+                                                            monitor.worked(STEPS_PER_COMPONENT - m_stepsDone);
                                                     }
                                                     monitor.done();
                                      }
                                      
                                      // Appends the current step to the file's subtask text and
-                                     // advances the bar by one unit.
+                                     // advances the bar by one unit, counting it for the current
+                                     // resource.
                                      private void UpdateTaskStatus(IProgressMonitor monitor, IFile file, String sMessage)
                                      {
                                          monitor.subTask(setActionText() + " component " +
                                                  file.getName() + ", " + sMessage);
                                          monitor.worked(1);
+                                         m_stepsDone++;
                                      }
                                   
                                     // isExpireAllowed returns null when allowed, an empty string
